The family header keeps three things in step: the family id, the family name and the label on the family row. Today each outcome (cached family, logged out, no application, latest application record) sets them by its own hand-written sequence, and the placeholder text is typed out twice. A new outcome, or a tweak to an old one, can easily update the label and forget the id or name, leaving a row that says one thing and opens another. Make the three change together everywhere, with the placeholder text held once. Labels, tap behaviour and the user info refresh must stay as they are.

The header holds a small piece of state in three parts: familyId, familyName and the text in my_family_name. They only make sense together, because the label tells the user what the row is and the two fields probably decide what a tap on it opens. In the present code nothing ties them together. The cached-family case, the logged-out case, resetFamilyState and showApplyRecord each assign the fields and look up the label themselves, in differing order.

The awkward case is showApplyRecord. It writes the fields inside the switch and then works out the label afterwards by testing the familyName field it has just assigned. To learn what a non-pending record shows, I have to follow the default branch, note that it nulls the name, and carry that into the conditional on the last line. The placeholder "暂无" is also written there and again in resetFamilyState, so a change of wording has to be made twice.

I want one private method, showFamily, that takes the id, the name and the label and applies all three. Each outcome then becomes a single call that states its whole result, and it is no longer possible to set the label without also saying what the id and name are. The placeholder goes into a constant, NO_FAMILY_LABEL, because after this the apply-record method needs it in both branches and resetFamilyState needs it as well.

I considered letting the method derive the label from the id and name, which would make the calls shorter. It does not work: a cached family shows its own name, a pending application shows "审核中" although it also has an id and a name, and with a zero id and null name the label is blank when logged out but the placeholder when there is no application. The label really is a separate input. I also considered routing the default branch through resetFamilyState, since both end in the same state, but that method calls refreshUserInfoWithOptions as well, so a treated record would start a request it does not start today.

Take a pending record with family id 42 and name "Runners". Today the switch stores 42 and "Runners", stores the apply id, and the final line sees a non-null name and shows "审核中". With the new lines the UNTREATED branch passes 42, "Runners" and "审核中" to showFamily and stores the apply id, which is the same result. For a record in any other status, today's default branch stores null and 0 and the last line picks "暂无"; the new default branch passes 0, null and the placeholder directly.

The corner to protect is a pending record whose name is null. At present it keeps the record's id, holds a null name and shows the placeholder, and the conditional on the local name reproduces exactly that. The test stays a null check and not an emptiness check, so an empty name still shows the pending text. In the cached case the name is passed as both name and label, so a cached family with a null name still hands null to setText as it does now.

Order matters in one spot only. resetFamilyState asks for the user info refresh before it touches the label and fields, and I keep the refresh first in case that call has effects of its own on this view. In the logged-out case the title text is now set after the row state, not between the fields and the label; these are plain assignments and setText calls in one method, so the finished header is the same. I keep the switch on getApplyStatus, as a null status should go on failing the way it does today.

The comment in showApplyRecord describes a label computed after the switch, so it needs rewording to match the branches. No public method changes its name or signature. A test worth having would feed showApplyRecord's three cases, pending with a name, pending without one and treated, and check label, id and name together each time. It should also check that logging out blanks the label instead of showing the placeholder, since those two cases now differ only in one argument.

@@ -38,6 +38,12 @@
 import com.elvedor.android.R;
 
 public class MyFamilyHeaderView extends LinearLayout implements RefreshDelayWithoutData, Updatable {
+    /**
+     * Label of the family row when the logged-in user has neither a family nor a pending
+     * application.
+     */
+    private static final String NO_FAMILY_LABEL = "暂无";
+
     private View myFamilyLayout;
     private View favFamilyPrompt;
     private FamilyInfoResult familyInfo;
@@ -149,9 +155,8 @@
             TextView textView = (TextView) findViewById(R.id.my_family_title);
             textView.setText(R.string.my_family_login_title_text);
             if (familyInfo != null && familyInfo.getData() != null) {
-                this.familyId = familyInfo.getData().getId();
-                this.familyName = familyInfo.getData().getFamilyName();
-                ((TextView) findViewById(R.id.my_family_name)).setText(familyInfo.getData().getFamilyName());
+                String name = familyInfo.getData().getFamilyName();
+                showFamily(familyInfo.getData().getId(), name, name);
             } else {
                 // With no cached family, the label is filled asynchronously from the user's
                 // application records.
@@ -160,11 +165,9 @@
 
         } else {
             // Logged out: clears the tap target, blanks the name and hides the favourite prompt.
-            this.familyId = 0;
-            this.familyName = null;
+            showFamily(0, null, "");
             TextView textView = (TextView) findViewById(R.id.my_family_title);
             textView.setText(R.string.my_family_unlogin_title_text);
-            ((TextView) findViewById(R.id.my_family_name)).setText("");
             favFamilyPrompt.setVisibility(GONE);
         }
     }
@@ -197,27 +200,32 @@
      */
     private void resetFamilyState() {
         RequestUtils.refreshUserInfoWithOptions(getContext(), false, false, false, false, false, true);
-        ((TextView) findViewById(R.id.my_family_name)).setText("暂无");
-        this.familyId = 0;
-        this.familyName = null;
+        showFamily(0, null, NO_FAMILY_LABEL);
     }
 
     private void showApplyRecord(FamilyMemberApplyRecord applyRecord) {
-        // Only an UNTREATED record keeps a tap target; any other status clears it. The label then
-        // shows the pending text when familyName is set and the placeholder otherwise, including a
-        // pending record with a null name.
+        // Only an UNTREATED record keeps a tap target; any other status clears it. A pending record
+        // with a null name shows the placeholder instead of the pending text.
         switch (applyRecord.getApplyStatus()) {
             case UNTREATED:
-                this.familyId = applyRecord.getFamilyId();
-                this.familyName = applyRecord.getFamilyName();
+                String name = applyRecord.getFamilyName();
+                showFamily(applyRecord.getFamilyId(), name, name == null ? NO_FAMILY_LABEL : "审核中");
                 this.applyId = applyRecord.getApplyId();
                 break;
             default:
-                this.familyName = null;
-                this.familyId = 0;
+                showFamily(0, null, NO_FAMILY_LABEL);
                 break;
         }
-        ((TextView) findViewById(R.id.my_family_name)).setText(familyName == null ? "暂无" : "审核中");
+    }
+
+    /**
+     * Sets the tap target of the family row together with its label, so the two cannot drift
+     * apart. A zero id or a null name turns the tap off.
+     */
+    private void showFamily(long id, String name, String label) {
+        this.familyId = id;
+        this.familyName = name;
+        ((TextView) findViewById(R.id.my_family_name)).setText(label);
     }
 
     public View getFavFamilyTitleView() {
